The live video's mobile-data prompt is tested, but nothing checks the normal Wi-Fi case, where the stream should start without asking. Nothing checks either that pausing and playing again on Wi-Fi resumes without a prompt. A regression that always asks would go unnoticed.

In setUp the comment says the network is Wi-Fi by default "so the live video needs no mobile-data prompt". The only prompt test switches to `TYPE_MOBILE` and checks the ts_wifi dialog, then confirms it twice: once at start and once after pausing with `play_btn`. So the promise in setUp is never asserted. A player that shows the prompt on every network would pass the mobile test and every other test in the class, because none of them looks at dialogs or at `isPlaying()` on Wi-Fi.

I want one more case that mirrors the mobile one on Wi-Fi. It launches topic 501, waits for the 18 rows and idles 1000 ms, which is past the 500 ms preparation delay that setUp gives the `live/501.m3u8` media info. It then expects no dialog at all and a playing player. It pauses with `play_btn`, presses it again, idles 10 ms as the mobile test does for an already prepared stream, and again expects no dialog and playback. The mobile test shows a dialog as soon as the list is loaded, without any tap. So the player probably starts by itself once the topic arrives, and on Wi-Fi it should then simply play. Today, with only the mobile path tested, `ShadowAlertDialog.getLatestDialog()` on Wi-Fi is asserted nowhere. With the new case it must be null both after loading and after the second `play_btn` click, and `isPlaying()` must be true, false after the pause, then true again.

The expression that reaches the player, a cast of the first child of `special_pic_top`, is repeated in both player tests. The new case needs it too, so I add a small helper next to the other view helpers. Like `view`, it resolves through the current controller on each call. I leave the existing tests untouched, so no check is loosened.

For the null check I write `assertTrue(... == null)`, the identity style the file already uses for `cachedPlayer`. That way the import list stays the same. The test does not call `network`, so it relies on the Wi-Fi default from setUp, which is exactly the behaviour it pins down.

@@ -328,6 +328,26 @@
     }
 
     @Test
+    public void theLiveVideoPlaysOnWifiWithoutAskingAndResumesWithoutAsking() {
+        // Wi-Fi is the setUp default, so neither the start nor a resume may ask.
+        launch("501", "Marathon");
+        afterRefreshDelay();
+        waitFor(() -> titles().size() == 18);
+        TvExoplayerView player = topPlayer();
+        // The idle of 1000 ms outlasts the 500 ms preparation delay set in setUp.
+        idle(1000);
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+        assertTrue(player.isPlaying());
+
+        player.findViewById(R.id.play_btn).performClick();
+        assertFalse(player.isPlaying());
+        player.findViewById(R.id.play_btn).performClick();
+        idle(10);
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void theVideoZoomsToFullScreenBackLeavesItOrTheScreenAndShareSharesTheTopic() {
         launch("501", "Marathon");
         afterRefreshDelay();
@@ -432,6 +452,11 @@
         return ((PullToRefreshListView) view(R.id.speciallistview)).getRefreshableView();
     }
 
+    // The live player is the single child of the top area.
+    private TvExoplayerView topPlayer() {
+        return (TvExoplayerView) ((ViewGroup) view(R.id.special_pic_top)).getChildAt(0);
+    }
+
     private List<String> titles() {
         // The list wraps its adapter in a HeaderViewListAdapter because of the header, so it is
         // unwrapped to count data rows only.
